The knowledge list breaks when a group has no child list of its own. If the child lists stop short of the groups, the child count comes back as 0, yet drawing that group's row still throws; a null child list fails even when it is counted. Such a group should appear as an ordinary empty one with a count of 0. Asking for a child that isn't there should give null rather than an exception, and its row should carry no name. Selecting a position with no child should leave nothing selected, so no later arrival is highlighted unasked. Real children must behave as they do now.

The adapter holds two parallel lists, and the class comment says they must stay index-aligned. The methods that read the child lists do not agree on what happens when they are not aligned. getChildrenCount checks groupPosition against children.size() and answers 0 when there is no list. getGroupView goes straight to children.get(groupPosition).size() to build the count text, with no check at all. So one method treats a missing list as an ordinary case and another treats it as impossible, and both are asked about the same group.

Take three groups and two child lists, which is the very example in the comment on getChildrenCount. For group 2 the test 2 < 2 is false, so the count is 0. When the row for group 2 is drawn, children.get(2) on a list of size 2 throws IndexOutOfBoundsException, and the screen goes down with it. With the new lines the count text comes from getChildrenCount(2), which is 0, and the row reads 0 followed by the usual suffix.

The second gap is a list that is present but null. With children holding a list of four, then null, getChildrenCount(1) passes its bounds check because 1 < 2, then calls size() on null and throws NullPointerException. The bean package name suggests these objects are filled from JSON, so a type whose points are absent could probably end up as such a null entry; I infer that and have not confirmed it. Either way the sensible reading is the same as for a missing list: the group has no children.

I want one place that decides what the children of a group are, so the methods cannot drift apart again. A private childrenOf returns the list at that index, or an empty list when the index is outside children or the entry is null. getChildrenCount then becomes the size of that, and getGroupView asks getChildrenCount instead of reaching into the lists itself. The number on the group row and the number of children reported therefore come from the same answer.

The alternative is to have the adapter pad children with empty lists until it matches groups, in the constructor or before each redraw. I decide against it. Both lists are public fields, and YouLiaoMenuActivity passes its own groups and childItems in, so padding would write into data that belongs to the caller. If the caller later appended the real child lists, they would land after my padding and sit under the wrong groups. Reading tolerantly leaves the caller's data alone.

Single children need the same treatment. getChild does two unguarded get calls, and the title line in getChildView repeats them before calling getName(). I add a second private method, findChild, which looks in childrenOf and returns the bean, or null if the child index is negative or past the end. getChild returns that directly. Its declared type is Object, so nothing changes for the compiler, but a caller that relied on the exception for a bad position now receives null, and the task has to say so.

In getChildView a missing child should not only avoid the crash, it should also clear the title. Rows are recycled, so skipping setText would leave the name of whichever child the view showed before, which is worse than a blank because it looks right. Passing null to setText empties the TextView. A null bean inside an otherwise good list takes the same path: today getName() on it throws, and afterwards it is a nameless row. It still counts as a row, since the count is the size of the list.

setSelected is the quieter half of the problem. It stores whatever it is given. With three children in group 0, setSelected(0, 7) records 0 and 7 although no such row exists. Nothing shows at that moment, but if the list later grows to eight or more, child 7 would match the stored pair and probably light up without anyone choosing it. With the new lines findChild(0, 7) is null, both fields go to -1, and the redraw shows no highlight.

Clearing is better than ignoring the call. If the old selection stayed, a request for a position that is not there would leave an unrelated child looking chosen. The value -1 is what selectedChild already starts with, so no new state appears. notifyDataSetChanged still runs on both paths, so the old highlight is redrawn away. A call with -1 and -1 ends in the same state as before.

YouLiaoMenuActivity calls setSelected with a groupPosition and a childPosition, which probably come from a tap on a child row. Such a position has a child behind it, so both values are stored exactly as today. The case that differs is code that sets a selection before the data arrives, or that passes a real group with child -1; both now end with nothing selected. I still have to check that no caller leans on either.

Some things I leave alone. The count suffix keeps its text. A selection that was valid when made is not revisited if the lists shrink afterwards, because only setSelected decides it, and clearing fields from inside a drawing method would be a surprising side effect. The class comment does need to change, since it currently demands alignment without saying what a short or null entry means, and so does the comment on the count line, which says a child list is needed at that index.

A test should pin down three groups with child lists of four, null, and nothing at all. The counts should be 4, 0 and 0, and the group rows should show the same numbers. getChild(0, 3) should return the fourth bean, while getChild(0, 4), getChild(1, 0) and getChild(2, 0) should return null. After setSelected(0, 2) the fields should hold 0 and 2, and after a following setSelected(2, 0) both should be -1. A recycled child row bound to a missing child should have an empty title.

@@ -1,7 +1,9 @@
 /*
  * Backs an ExpandableListView in which each group is a type bean and each child is a points bean;
  * children.get(i) holds the child list for groups.get(i), so the two lists must stay
- * index-aligned. Group rows show the name, the child count with a fixed suffix, and an icon that
+ * index-aligned. The child lists may stop short of the groups, or hold null for one of them;
+ * such a group is shown as empty. A position with no child behind it cannot be selected.
+ * Group rows show the name, the child count with a fixed suffix, and an icon that
  * follows the expanded state. Child rows show the name, an icon that follows the group's isOpen
  * flag, a highlight colour for the one selected child, and a divider hidden on the last child.
  * setSelected records the selection and redraws the list. Both kinds of row reuse their views
@@ -22,6 +24,7 @@
 import com.belraren.bean.gsonbean.PointsTypeListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KnowledgeExpandableAdapter extends BaseExpandableListAdapter {
@@ -45,17 +48,50 @@
 
     /**
      * notifyDataSetChanged redraws every row, so the old highlight clears and the new one appears.
+     * A position with no child behind it clears the selection, so that a child arriving there
+     * later is not highlighted without having been chosen.
      */
     public void setSelected(int groupPosition, int childPosition) {
-        selectedGroup = groupPosition;
-        selectedChild = childPosition;
+        if (findChild(groupPosition, childPosition) != null) {
+            selectedGroup = groupPosition;
+            selectedChild = childPosition;
+        } else {
+            selectedGroup = -1;
+            selectedChild = -1;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the child list of a group, or an empty list when the child lists stop short of the
+     * group or hold null for it. The lists themselves are never changed here, since they belong
+     * to the caller.
+     */
+    private List<PointsTypeListBean.DataBean.PointsBean> childrenOf(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < children.size()) {
+            List<PointsTypeListBean.DataBean.PointsBean> list = children.get(groupPosition);
+            if (list != null) {
+                return list;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the child at a position, or null when there is none.
+     */
+    private PointsTypeListBean.DataBean.PointsBean findChild(int groupPosition, int childPosition) {
+        List<PointsTypeListBean.DataBean.PointsBean> list = childrenOf(groupPosition);
+        if (childPosition >= 0 && childPosition < list.size()) {
+            return list.get(childPosition);
+        }
+        return null;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Both indexes must be in range, or List.get throws IndexOutOfBoundsException.
-        return children.get(groupPosition).get(childPosition);
+        // Null when there is no child at this position, as in a group without a child list.
+        return findChild(groupPosition, childPosition);
     }
 
     @Override
@@ -90,7 +126,13 @@
         } else {
             holder.getTitle().setTextColor(context.getResources().getColor(2131099700));
         }
-        holder.getTitle().setText(children.get(groupPosition).get(childPosition).getName());
+        PointsTypeListBean.DataBean.PointsBean child = findChild(groupPosition, childPosition);
+        if (child != null) {
+            holder.getTitle().setText(child.getName());
+        } else {
+            // A recycled row still carries the name of the child it showed before.
+            holder.getTitle().setText(null);
+        }
 
         // INVISIBLE rather than GONE keeps the divider's space in the layout while hiding it on
         // the last child.
@@ -144,13 +186,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 for a group without a child list; for example, with 3 groups and 2 child
-        // lists, group 2 reports no children.
-        if (groupPosition < children.size()) {
-            return children.get(groupPosition).size();
-        } else {
-            return 0;
-        }
+        // Returns 0 for a group whose child list is missing or null; for example, with 3 groups
+        // and 2 child lists, group 2 reports no children.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -179,9 +217,9 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         holder.getTitle().setText(groups.get(groupPosition).getName());
-        // Needs a child list at this index; for example, 4 children show as 4 followed by the
-        // suffix.
-        holder.getCount().setText(children.get(groupPosition).size() + "个知识点");
+        // Same number as getChildrenCount reports; for example, 4 children show as 4 followed by
+        // the suffix, and a group without a child list shows 0.
+        holder.getCount().setText(getChildrenCount(groupPosition) + "个知识点");
         // The group icon follows the isExpanded value the list passes in, unlike the child icon.
         if (isExpanded) {
             holder.getIcon().setImageResource(2131690263);
